When a crowdfunded order's seat codes are revealed, the seat list only displays them, so the holder has to retype each code by hand wherever it is needed. Codes are long enough that retyping is easy to get wrong. A revealed code should be copyable with a single tap, with a short confirmation that it was copied. Rows that show dashes must not copy anything. That covers gray statuses and green rows whose funding has not yet succeeded. Recycled rows must never copy a code that belonged to a different seat.

Today `getView` decides per row whether the seat code is visible. For statuses 6, 8 and 2 it colours the row green. It then writes `seatInfo.getCode()` into `codeView` only when the funding state name equals the fixed success text, or when `getAlready()` has reached `getFinishCount()`. Every other case writes the dash string. In all cases the text view is plain display: there is no listener on it, so the only way to use a code is to read it off the screen and type it somewhere else.

The decision about whether a code is shown already exists in exactly one place, inside the green branch. The copy behaviour should follow that decision exactly. So the natural approach is to record, alongside the text the row displays, the code the row is allowed to hand out. Setting `codeView` text to the code goes together with remembering that code. Setting it to dashes goes together with remembering nothing.

Rows are recycled through `SeatViewHolder` in the view's tag, and the comment on `getView` already warns that both branches must set everything. That warning is the main hazard for this feature. A green, revealed row for seat A can be recycled into a gray row for seat B. If the remembered code were only assigned in the revealed case, tapping seat B's dashes would copy seat A's code. So every path has to assign the remembered code: the revealed path, the green-but-not-funded path, and the gray `else` branch. I'll extend that doc comment so the next person editing the branches sees the requirement.

For the listener itself, I could create a new anonymous `OnClickListener` on every `getView` call that captures `seatInfo`. That allocates per bind. It also forces each branch to either install or clear a listener, which doubles the things each branch must remember. It is simpler to make the holder itself the listener, attach it once when the row is inflated, and let it read a `code` field that each bind overwrites. The holder is a non-static inner class, so it can reach the adapter's `getContext()` through a private helper `copyCode`, with no extra references passed around.

`copyCode` uses the platform `ClipboardManager` from `android.content`, obtained through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` on it, then confirms with a short `Toast`. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The file already uses literal Chinese text such as the success state name, and no string resource for this message is known to exist. So the toast text is a literal that includes the copied code, letting the user check what landed on the clipboard. That class of clipboard API probably matches the app's minimum SDK, since the adapter already relies on `ArrayAdapter` and resources of the same era, but that is worth a check.

There are a few edge cases. A null or empty code on a revealed row should not wipe whatever the user copied earlier, so `copyCode` returns early on those. `getSystemService` is documented as possibly returning null, so that also returns quietly. Tapping a dash row reaches `onClick` with `code` null and does nothing. The text view stays clickable in that case, which is harmless. Installing and clearing the listener per branch would reintroduce the recycling burden I want to avoid.

Here are two concrete rows. First, status 6 with state name "众筹成功" and code "A1B2". Today the row is green, shows "A1B2", and a tap does nothing. Afterwards it looks the same, but a tap puts "A1B2" on the clipboard and shows the confirmation toast. Second, status 2 with `getAlready()` 19, `getFinishCount()` 20 and a different state name. Today it shows dashes, and afterwards it still shows dashes, because 19 is not at least 20. `code` is set to null and a tap does nothing. A status 0 row is gray with dashes before and after, and is likewise inert.

Callers are unaffected in their API. `CrowdOrderAdapter` builds the adapter with a context, resource and order, then calls `setStatus(orderInfo.getPayState())`. Neither signature changes, and `setStatus` still does not redraw rows by itself, so that sentence in the class comment stays true. One behavioural side effect is that a click listener on `codeView` consumes touches on that view. If the surrounding list ever relied on item clicks landing on the code area, they now stop there. Presumably the seat list is display-only inside an order card, but that is worth confirming. Taps on the seat label still fall through as before.

The class comment gains a sentence describing the tap-to-copy behaviour and that dash rows ignore taps. The `getView` doc comment gains the remembered code in its list of things every branch must set. The three assignments sit right next to the three `setText` calls they mirror, so a reader sees them as one decision.

A test should pin down three things. First, binding a revealed row and then rebinding the same recycled view to a gray row leaves `code` null, so a click copies nothing. Second, a revealed row copies exactly `getCode()`. Third, an unfunded green row, for example 19 of 20 with a non-success state name, behaves like a gray row for copying. An instrumented test can read back `ClipboardManager.getPrimaryClip()` after performing a click on `code_view`.

@@ -4,15 +4,19 @@
  * decide whether codes may be shown. The status given to setStatus picks the row style: statuses
  * 2, 6 and 8 give green rows, while the default 0 and any other value give gray rows with the code
  * hidden behind dashes. Changing the status does not redraw rows by itself; rows pick it up on
- * their next getView.
+ * their next getView. When a row shows its code, tapping the code copies it to the clipboard and
+ * confirms with a short toast; tapping a row that shows dashes does nothing.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galreren.culture.jiading.R;
 
@@ -39,7 +43,8 @@
 
     /**
      * Rows are recycled through a SeatViewHolder kept in the view's tag, so both branches below
-     * must set every text, color and background.
+     * must set every text, color and background, and the code the row may copy (null when the
+     * row shows dashes), or a recycled row would copy another seat's code.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +55,8 @@
             holder.seatView = (TextView) convertView.findViewById(R.id.seat_view);
             holder.codeView = (TextView) convertView.findViewById(R.id.code_view);
             convertView.setTag(holder);
+            // The holder stays the listener for the life of the view; each bind only swaps its code.
+            holder.codeView.setOnClickListener(holder);
         }
         else {
             holder = (SeatViewHolder) convertView.getTag();
@@ -77,12 +84,15 @@
             if (Objects.equals(orderInfo.getFundingInfo().getStateName(), "众筹成功")
                     || orderInfo.getFundingInfo().getAlready() >= orderInfo.getFundingInfo().getFinishCount()) {
                 holder.codeView.setText(seatInfo.getCode());
+                holder.code = seatInfo.getCode();
             } else {
                 holder.codeView.setText("---------------");     //众筹未成功且人数不足情况下
+                holder.code = null;
             }
         }
         else {
             holder.codeView.setText("---------------");
+            holder.code = null;
             holder.seatView.setBackgroundResource(R.drawable.gray);
             holder.codeView.setTextColor(getContext().getResources().getColor(R.color.c_8d8594));
         }
@@ -90,8 +100,32 @@
         return convertView;
     }
 
-    private class SeatViewHolder {
+    /**
+     * Puts a revealed seat code on the clipboard and confirms it with a short toast. Empty codes are
+     * ignored so a blank row never overwrites what the user copied before.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("seat code", code));
+        Toast.makeText(getContext(), "已复制座位码：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private class SeatViewHolder implements View.OnClickListener {
         private TextView seatView;
         private TextView codeView;
+        // The code this row currently reveals, or null while the row shows dashes.
+        private String code;
+
+        @Override
+        public void onClick(View v) {
+            copyCode(code);
+        }
     }
 }
